When no phone value is saved in "luckysharedata", the profile picture is still requested with an empty image source. The image loader rejects an empty path with an exception, so reopening the screen crashes instead of showing the default picture. An empty or blank value should show the gts2 drawable instead.

In onResume every missing key falls back to a default, and lmu_phone falls back to "". That value goes straight to ImageLoaderFactory.loadWithPlaceholder together with Picasso.get(), and the result is then fitted, circled and loaded into profileImage. The helper probably passes the string on to Picasso's load(String). Picasso accepts a null path and shows the placeholder. An empty or whitespace-only path makes it throw IllegalArgumentException ("Path must not be empty.") before any placeholder is used. So a user with nothing saved does not get the gts2 picture the arguments promise. onResume throws instead, and because it runs every time the screen comes to the front, the screen cannot be shown at all.

One option is to wrap the request in a try/catch for IllegalArgumentException. That would hide any other argument problem raised inside the helper, and it still relies on an exception for a case we can see coming. A check before the request is clearer. If the stored value is null or blank after trim, profileImage gets R.drawable.gts2 through setImageResource and no request is built. Otherwise the existing chain runs unchanged: load, fit, applyCircle, into. The null check matters less with the "" default, but the field is public and is set from preferences, so it costs nothing to include.

One edge case: the fallback picture skips applyCircle, so it appears unrounded. That is the same as what a placeholder shows while a request is pending, so I accept it. The comment above the preference reads currently says a user with nothing saved sees an empty name and a score of 0. I will extend it to mention the placeholder picture. The comment on the image loading will explain the empty-path case. A test should cover three values: lmu_phone empty, lmu_phone as "   ", and a normal non-empty value. The first two must finish onResume with gts2 shown. The third must still go through the Picasso request.

Examples: with no saved "phone" key, lmu_phone is "". Today onResume throws and the activity dies. With the change, the name is empty, the score shows "0" and profileImage shows gts2. With a saved non-empty value, the behaviour is the same as now.

@@ -85,7 +85,8 @@
         Context context = getApplicationContext();
         UserModel userModel = new UserModel();
         // Mode 0 is Context.MODE_PRIVATE. Each missing key falls back to an empty string or 0, so
-        // a user with nothing saved sees an empty name and a score of 0.
+        // a user with nothing saved sees an empty name, a score of 0 and the gts2 placeholder
+        // picture.
         SharedPreferences sharedPreferences = context.getSharedPreferences("luckysharedata", 0);
         userModel.lmu_phone = sharedPreferences.getString("phone", "");
         userModel.password = sharedPreferences.getString("password", "");
@@ -101,11 +102,18 @@
         // exists.
         this.scoreText.setText("" + this.userModel.point);
         // The stored phone value is handed to the loader as the image source, with gts2 given for
-        // both drawable arguments. fit() scales the picture to the ImageView's size.
-        RequestCreator request = ImageLoaderFactory.loadWithPlaceholder(Picasso.get(), this.userModel.lmu_phone, R.drawable.gts2, R.drawable.gts2);
-        request.fit();
-        ImageLoaderFactory.applyCircle(request);
-        request.into(this.profileImage, null);
+        // both drawable arguments. fit() scales the picture to the ImageView's size. Picasso rejects
+        // an empty or blank path with an IllegalArgumentException, so when nothing usable is saved
+        // the gts2 placeholder is shown directly instead of starting a request.
+        String imageSource = this.userModel.lmu_phone;
+        if (imageSource == null || imageSource.trim().isEmpty()) {
+            this.profileImage.setImageResource(R.drawable.gts2);
+        } else {
+            RequestCreator request = ImageLoaderFactory.loadWithPlaceholder(Picasso.get(), imageSource, R.drawable.gts2, R.drawable.gts2);
+            request.fit();
+            ImageLoaderFactory.applyCircle(request);
+            request.into(this.profileImage, null);
+        }
         ((TextView) findViewById(R.id.point_text)).setText(stringRes.pointstr);
         ImageLoaderFactory.setTextFromParts(new StringBuilder(), stringRes.mainwish, "", wishText);
     }
